The blank space at the end of a subject's course list is always 60 dp high. Screens that show the list above a taller or shorter bottom bar cannot change it, and neither can a screen that wants no gap at all. There is also no way to change it while the list is on screen. I want the host screen to be able to set the height of that blank end, with 0 allowed. A change should show at once, recycled spacers included. Screens that never ask for anything should keep exactly today's 60 dp.

Right now every item in `items` that is not a `StudyCourseListBean.DataDTO.ListDTO` turns into a bare `View`. `onCreateViewHolder` gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `DisplayUtils.dp2px(context, 60)`. The 60 is a literal in that call. `onBindViewHolder` returns at once for such an item, so the spacer is never touched again after it is created. The only thing that could change its height is editing the source, and even then it would apply only to holders created later.

The spacer's purpose is to let the last course card scroll clear of whatever sits over the bottom of the list. That depends on the screen hosting the fragment, not on the adapter. The fragment builds the adapter with `new CourseAdapter(context, activity, items, bannerMode)` and registers itself with `setOnItemClickListener(this)`. So the natural place for the host to say how much room it needs is another setter on the adapter, called in the same way. I keep the constructor signature unchanged so that call still compiles and behaves the same.

I store the height in dp, not pixels. That matches how the existing line thinks about it, and it keeps the conversion in one place with `DisplayUtils.dp2px`. The field starts at 60, so an adapter that never hears about the new setting produces exactly what it does today. At density 3 that is 180 px, the same figure the old comment gives.

The real work is making a change stick once the list is showing. If I only changed the value used in `onCreateViewHolder`, a spacer already on screen would stay at its old height. So would any spacer holder sitting in the recycled pool, because `RecyclerView` reuses holders of the same view type without recreating them. The early return in `onBindViewHolder` is exactly what lets a stale height survive.

So binding a spacer should now bring its layout params up to date instead of returning empty-handed. I move the height logic into one private helper that both `onCreateViewHolder` and the spacer branch of `onBindViewHolder` call. If the view has no layout params yet, as with a fresh `new View(context)`, it sets new `RecyclerView.LayoutParams`. If params already exist, it changes `height` only when it differs and then calls `setLayoutParams` so a layout pass is requested. Setting identical params on every bind would request layout for nothing, which is why the comparison is there.

I considered having the setter call `notifyDataSetChanged`, but that would rebind every course card and reload every image through Glide just to resize blank views. Instead the setter walks `items` and calls `notifyItemChanged` only for positions where `getItemViewType` is not 0. I reuse `getItemViewType` on purpose so the setter and the binder can never disagree about what counts as a spacer. The walk is linear in the list size, which is trivial for a subject's course list. With the default item animator the change probably shows as a short cross-fade on the spacer, which is acceptable for a blank view. If the new value equals the current one, the setter returns without notifying anything.

Edge cases. A height of 0 should truly collapse the spacer. I do not know how `DisplayUtils.dp2px` rounds, since it might add a half before truncating, so for 0 I use 0 pixels directly rather than trust the conversion. A negative dp value has no meaning for a view height, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that would silently turn the spacer into something else. So the setter rejects negatives with an `IllegalArgumentException` that names the value, and does not pass them through.

Calling the setter before `setAdapter`, or while `items` is empty, is harmless. The loop finds nothing to notify, and the first spacer created later picks up the stored value. A list with several non-course entries has each of them rebound, since every one is a spacer under the same rule.

Two examples at density 3. Under the present lines, a list of two courses and one trailing marker shows two cards and a 180 px spacer, and nothing the host does can change that. Under the new lines, the same list with no setter call still gives 180 px. After `setFooterHeight(80)`, position 2 alone is notified, the spacer is rebound, and its params height becomes `dp2px(context, 80)`, which is 240 px if the helper scales linearly. After `setFooterHeight(0)`, the spacer takes 0 px and the last card sits flush with the bottom of the list.

The file header says a spacer is "created empty and never bound", and the `onCreateViewHolder` comment ties the height to 60 dp. Both become false, so I rewrite them to say the default is 60 dp, that the setter can change it, and that binding a spacer refreshes its height. The class doc gets a sentence saying the blank end's height can change while the list is shown. The click path, the card binding and the view type numbers stay as they are.

A test should pin down four things. Without the setter, the spacer's params height equals `dp2px(context, 60)`. After `setFooterHeight(n)`, both a freshly created spacer and a recycled one bound again end up at `dp2px(context, n)`. A value of 0 yields a height of exactly 0. A negative value throws and leaves the previous height in effect. It is also worth asserting that only spacer positions get `notifyItemChanged`, so course cards are not rebound and their images are not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list: ListDTO entries become course cards inflated from
- * item_course, and every other entry becomes a plain 60 dp spacer. getItemViewType and
- * onBindViewHolder make the same instanceof test, so a spacer is created empty and never bound.
+ * item_course, and every other entry becomes a plain spacer, 60 dp high unless setFooterHeight
+ * chooses otherwise. getItemViewType and onBindViewHolder make the same instanceof test; binding a
+ * spacer only brings its height up to date.
  * Clicks go to the OnItemClickListener set through setOnItemClickListener.
  */
 package common.framework.app.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * A subject's courses (picture, name, description); an item that is not a course is the blank end
- * of the list. A click on a course hands its id and name on.
+ * of the list. A click on a course hands its id and name on. The height of the blank end can be
+ * changed while the list is shown.
  */
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     public List<Object> items;
     public OnItemClickListener listener;
+    /**
+     * Height of the blank end in dp. 60 keeps the spacing the list has always had.
+     */
+    private int footerHeightDp = 60;
 
     public CourseAdapter(Activity context, Activity activity, List<Object> items, boolean bannerMode) {
         this.context = context;
@@ -45,6 +51,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of the blank end in dp; 0 collapses it. Spacers already shown are rebound so
+     * they take the new height at once, while course cards are left alone.
+     */
+    public void setFooterHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        if (heightDp == footerHeightDp) return;
+        footerHeightDp = heightDp;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,10 +86,9 @@
         View view = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.item_course, parent, false)
                 : new View(context);
         if (viewType != 0) {
-            // The spacer's height is 60 dp turned into pixels for this screen, e.g. 180 px at
-            // density 3.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2px(context, 60)));
+            // The spacer starts with the current footer height; onBindViewHolder keeps it up to
+            // date when the holder is reused after setFooterHeight.
+            applyFooterHeight(view);
         }
         // No holder subclass is needed, because onBindViewHolder looks the views up with
         // findViewById.
@@ -76,7 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(items.get(position) instanceof StudyCourseListBean.DataDTO.ListDTO)) return;
+        if (!(items.get(position) instanceof StudyCourseListBean.DataDTO.ListDTO)) {
+            // A recycled spacer may still carry the height it was created with.
+            applyFooterHeight(holder.itemView);
+            return;
+        }
         StudyCourseListBean.DataDTO.ListDTO course = (StudyCourseListBean.DataDTO.ListDTO) items.get(position);
         View view = holder.itemView;
         Glide.with(context).load(course.getVcImage()).into((ImageView) view.findViewById(R.id.iv_course));
@@ -98,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Gives a spacer the footer height turned into pixels for this screen, e.g. 60 dp is 180 px at
+     * density 3. Layout is requested only when the height really changes.
+     */
+    private void applyFooterHeight(View view) {
+        int height = footerHeightDp == 0 ? 0 : DisplayUtils.dp2px(context, footerHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
